A second start request that arrives while a naming job is still running disturbs that job. The request's online flag replaces the one the job was started with, so later cancel, status and release calls can go to an engine that never had the job. The job also loses its 22-second limit, so one that never answers can stay in progress indefinitely. A running job should stay tied to the engine that received it and keep its original limit, whatever later requests say. Switching off offline naming must then still cancel a running offline job. Starts made while nothing is running should behave as today.

The manager runs one job at a time but has three places to send it: LormeNoManager for online jobs overseas, LormeNoNaming for other online jobs, and SmartOfflineNaming for offline ones. What it remembers about that choice is the boolean isOnline. Every later operation works the engine out again from that boolean and a fresh overseas check. This holds only as long as isOnline still describes the job that is running, and the comment on the field says exactly that.

startNordaNor does not honour that requirement. It assigns this.isOnline before it looks at state, so the assignment happens even when the call is not going to launch anything. The method's own description says that a call which does not qualify only clears the wait flag, makes the bean current and announces the start again, without launching an engine. Such a call therefore has no business changing which engine the manager believes is working.

The timeout has the same flaw. handler.removeMessages(MODEL_CANCEL) also runs ahead of the state test, while the only place in this method that arms the message, with 22000 ms, comes after an engine launch. A repeated start during a job removes the limit and puts nothing back. If the engine then never reports, nothing in this mechanism ends the job. State probably stays at NAMING, and further starts fall into the branch that launches nothing.

Take an offline job started at 0 ms outside the overseas build, with a second start at 5000 ms whose isOnline is true. Under the present lines isOnline becomes true and the message due at 22000 ms is removed. cancelCurrentTask then tests !getInstance().isOnline, gets false, and leaves the offline job alone. modelCancel would call LormeNoNaming, and destroyModel would destroy LormeNoNaming too, while SmartOfflineNaming, which holds the work, is never told anything.

With the new lines the same second call finds state equal to NAMING, so it touches neither the engine nor the message. cancelCurrentTask still sees Engine.OFFLINE, cancels SmartOfflineNaming and raises error 112. If nobody cancels and the engine stays silent, the original message fires at 22000 ms, modelCancel cancels the offline engine, and error 106 follows as it does for any offline timeout.

The reverse case matters as well. An online job outside overseas followed by a start with isOnline false makes today's isNordaNor ask SmartOfflineNaming.isChatRunning, which presumably answers false although LormeNoNaming is busy. Anything that asks whether a job is running before cancelling it would then skip the cancel. Afterwards the question goes to LormeNoNaming, because that is the engine the job was given to.

The smallest repair would be to move the boolean assignment and the message removal behind a state check. That fixes the symptom but leaves the same nested choice spelled out in start, cancel, query and release, each combining a stored flag with a fresh overseas check. What the manager really needs to remember is the engine, not one of the two inputs to the decision. So I prefer a private enum, Engine, with one constant per engine and the four operations on each, and a field holding the constant chosen for the job.

An enum fits better than an interface that the engines would implement, since that would mean altering three classes outside this one. Their method names also differ: the overseas engine answers isAvailable and has release, while the other two answer isChatRunning and have destroy. Each constant absorbs that difference by calling precisely the methods called today. The start operation takes the manager itself as its last parameter, so the engines receive the same type of argument they get now.

The choice moves into Engine.select, which applies the same two tests in the same meaning: offline when the flag is false, otherwise split by OverseasUtils.isOverseas. startNordaNor calls it only when state is not NAMING, in the same block that removes a leftover timeout. I key this block on state alone and not on the wait flag, because with no job running and the flag set, today's call still takes the new flag and clears the old message. That case stays as it is.

Before the first start there is no engine to remember. The present field begins as true, so an early isNordaNor asks one of the online engines according to the overseas check. I leave the new field null until then and let currentEngine fall back to Engine.select(true). This gives the same answer and avoids running the overseas check while the singleton is being constructed, when the application may not be ready for it.

The engine must also outlive the job for a moment. Release probably happens after the job's data has been cleared, so clearing the engine with that data would send the release to the fallback. I therefore keep the last engine until the next start that finds nothing running. destroyModel no longer needs to be static and reach through getInstance; as an instance method it simply releases currentEngine.

Two offline peculiarities have to survive. modelCancel raises error 106 itself after cancelling offline, while the online engines are only told to cancel, so that condition stays in modelCancel and does not go into the enum. The check for freeform windows with the camera in front also remains in startNordaNor for the offline engine, ahead of the launch. The common launch then passes currentBean; the offline call passes smartNameBean today, and the comparison should confirm that both are the same object at that point, as setting the bean current suggests.

For callers the signatures do not move. The recording side sets the wait flag to true, and the later start that clears it still makes its bean current and announces the start again. The visible difference is that a repeated start no longer extends a silent job without end: the limit counts from the original launch. The two log messages that printed the boolean now print the engine's name, which says more when the overseas engine is involved.

A test should start an offline job, call startNordaNor again with isOnline true, and check that cancelCurrentTask reaches the offline engine and yields 112. A second should do the same without cancelling and advance the main looper to 22000 ms, expecting one offline cancel and error 106. A third should begin online, repeat with false, and check that isNordaNor and the release go to the online engine. Finally, two jobs with different flags run one after the other should each reach their own engine, so that keeping the engine does not turn into never changing it.

@@ -2,8 +2,8 @@
  * Runs one naming job at a time over a file's transcribed text and passes its progress on to
  * registered listeners. startNordaNor checks network, account and text length, then hands the bean
  * to one of three engines, picked by the online flag and the overseas check, and passes itself as
- * that engine's listener. The same flag and check later pick which engine to cancel, query or
- * destroy. Engine callbacks land in onStart, onResult, onError and onEnd, which post the
+ * that engine's listener. The job keeps that engine until it ends, and cancel, query and release
+ * all go to it. Engine callbacks land in onStart, onResult, onError and onEnd, which post the
  * broadcasts to the main thread; while needWaitSoundRecordFinish is set, they instead replay
  * themselves through the handler every 2000 ms. A 22000 ms MODEL_CANCEL message cancels a job that
  * has not answered in time, and a queue of file ids waiting to be named is kept beside the current
@@ -48,11 +48,10 @@
     private static final int START = 0;//开始状态
     private static final int NAMING = 1;//命名中状态
     /**
-     * Set by each startNordaNor call. modelCancel, destroyModel, isNordaNor and cancelCurrentTask
-     * read it later to pick the engine, so it must still describe the running job when they are
-     * called.
-     */
-    private boolean isOnline = true;//是否是在线智能体
+     * The engine of the running job, or of the last one once it has ended; null before the first
+     * start. startNordaNor replaces it only while no job is naming. Read it through currentEngine.
+     */
+    private Engine engine;
     /**
      * While true, engine callbacks are replayed through handler instead of being broadcast, and
      * startNordaNor only clears the flag and announces the start again.
@@ -128,6 +127,91 @@
     private NordaNorManager() {
     }
 
+    /**
+     * The three naming engines behind one set of operations, so that a job can remember which of
+     * them it was handed to.
+     */
+    private enum Engine {
+        OVERSEAS {
+            @Override
+            void start(Application application, HashMap<String, String> param, SmartNameBean bean, NordaNorManager manager) {
+                LormeNoManager.getInstance().startNordaNor(application, param, bean, manager);
+            }
+
+            @Override
+            void cancel() {
+                LormeNoManager.getInstance().cancelTask();
+            }
+
+            @Override
+            boolean isRunning() {
+                return LormeNoManager.getInstance().isAvailable();
+            }
+
+            @Override
+            void release() {
+                LormeNoManager.getInstance().release();
+            }
+        },
+        ONLINE {
+            @Override
+            void start(Application application, HashMap<String, String> param, SmartNameBean bean, NordaNorManager manager) {
+                LormeNoNaming.getInstance().startNordaNor(application, param, bean, manager);
+            }
+
+            @Override
+            void cancel() {
+                LormeNoNaming.getInstance().cancelTask();
+            }
+
+            @Override
+            boolean isRunning() {
+                return LormeNoNaming.getInstance().isChatRunning();
+            }
+
+            @Override
+            void release() {
+                LormeNoNaming.getInstance().destroy();
+            }
+        },
+        OFFLINE {
+            @Override
+            void start(Application application, HashMap<String, String> param, SmartNameBean bean, NordaNorManager manager) {
+                SmartOfflineNaming.getInstance().startNordaNor(application, param, bean, manager);
+            }
+
+            @Override
+            void cancel() {
+                SmartOfflineNaming.getInstance().cancelTask();
+            }
+
+            @Override
+            boolean isRunning() {
+                return SmartOfflineNaming.getInstance().isChatRunning();
+            }
+
+            @Override
+            void release() {
+                SmartOfflineNaming.getInstance().destroy();
+            }
+        };
+
+        abstract void start(Application application, HashMap<String, String> param, SmartNameBean bean, NordaNorManager manager);
+
+        abstract void cancel();
+
+        abstract boolean isRunning();
+
+        abstract void release();
+
+        static Engine select(boolean isOnline) {
+            if (!isOnline) {
+                return OFFLINE;
+            }
+            return OverseasUtils.isOverseas() ? OVERSEAS : ONLINE;
+        }
+    }
+
     // 定义静态类
     private static class SingletonHolder {
         // 创建单例对象
@@ -207,33 +291,27 @@
      */
     private void modelCancel() {
         RecorderLog.debugTagged("SDK/SmartManager", "modelCancel:");
-        if (isOnline) {
-            if (OverseasUtils.isOverseas()) {
-                LormeNoManager.getInstance().cancelTask();
-            } else {
-                LormeNoNaming.getInstance().cancelTask();
-            }
-        } else {
-            SmartOfflineNaming.getInstance().cancelTask();
+        Engine running = currentEngine();
+        running.cancel();
+        if (running == Engine.OFFLINE) {
             onError(106, "offline cancelTask");
         }
     }
 
     /**
-     * Static, but reads the singleton's isOnline, so it releases whichever engine the last start
-     * chose.
-     */
-    private static void destroyModel() {
-        RecorderLog.debugTagged("SDK/SmartManager", "<onDestroyModel> ServiceModel：" + getInstance().isOnline);
-        if (getInstance().isOnline) {
-            if (OverseasUtils.isOverseas()) {
-                LormeNoManager.getInstance().release();
-            } else {
-                LormeNoNaming.getInstance().destroy();
-            }
-        } else {
-            SmartOfflineNaming.getInstance().destroy();
-        }
+     * Releases the engine the job was handed to. It works after resetData too, which leaves the
+     * engine in place.
+     */
+    private void destroyModel() {
+        RecorderLog.debugTagged("SDK/SmartManager", "<onDestroyModel> ServiceModel：" + currentEngine());
+        currentEngine().release();
+    }
+
+    /**
+     * Before the first start there is no engine to remember, and the online one is assumed.
+     */
+    private Engine currentEngine() {
+        return engine == null ? Engine.select(true) : engine;
     }
 
     /**
@@ -357,20 +435,10 @@
     }
 
     /**
-     * Asks the engine picked by isOnline and the overseas check whether a job is running; the
-     * overseas online engine answers through isAvailable, the other two through isChatRunning.
+     * Asks the engine that was given the current job, or the last one, whether it is running.
      */
     public boolean isNordaNor() {
-        boolean isNordaNor;
-        if (isOnline) {
-            if (OverseasUtils.isOverseas()) {
-                isNordaNor = LormeNoManager.getInstance().isAvailable();
-            } else {
-                isNordaNor = LormeNoNaming.getInstance().isChatRunning();
-            }
-        } else {
-            isNordaNor = SmartOfflineNaming.getInstance().isChatRunning();
-        }
+        boolean isNordaNor = currentEngine().isRunning();
         RecorderLog.debugTagged("SDK/SmartManager", "isNordaNor: isNordaNor=" + isNordaNor);
         return isNordaNor;
     }
@@ -460,20 +528,24 @@
      * the preconditions, launches the selected engine and arms the 22000 ms cancel timeout; a
      * failed check is reported through onError (111 for a short text, 101 with the formatted hint
      * otherwise) and the job is cleared. Otherwise it only clears the wait flag, makes the bean
-     * current and calls onStart again, without launching an engine.
+     * current and calls onStart again, without launching an engine; a job that is already naming
+     * keeps its engine and its timeout, whatever isOnline says.
      */
     public void startNordaNor(Application application, HashMap<String, String> nordaNorParam, boolean isOnline, SmartNameBean smartNameBean) {
         RecorderLog.debugTagged("SDK/SmartManager", "startNordaNor:" + nordaNorParam + " isOnLine : " + isOnline + " smartNameBean:" + smartNameBean);
         this.application = application;
-        this.isOnline = isOnline;
         // 命名文本最多保留7000个字符
         if (smartNameBean.getNamingText().length() > 7000) {
             // The bean's naming text must not be null here; an 8000-character text is cut to its
             // first 7000 before the checks and the engine see it.
             smartNameBean.setNamingText(smartNameBean.getNamingText().substring(0, 7000));
         }
-        // Clears any timeout left from an earlier job before a new one can be armed.
-        handler.removeMessages(MODEL_CANCEL);
+        if (state != NAMING) {
+            // Nothing is running, so any timeout left from an earlier job is cleared and the
+            // engine is chosen afresh.
+            handler.removeMessages(MODEL_CANCEL);
+            engine = Engine.select(isOnline);
+        }
         if (state != NAMING && !needWaitSoundRecordFinish) {
             // Set before the checks; every failure path below returns the state to START through
             // resetData, which onError calls.
@@ -483,13 +555,7 @@
             int resId = checkResBean.getErrorHintStrResId();
             if (resId == -1) {
                 RecorderLog.debugTagged("SDK/SmartManager", "getErrorStrResId:" + resId);
-                if (isOnline) {
-                    if (OverseasUtils.isOverseas()) {
-                        LormeNoManager.getInstance().startNordaNor(application, nordaNorParam, currentBean, this);
-                    } else {
-                        LormeNoNaming.getInstance().startNordaNor(application, nordaNorParam, currentBean, this);
-                    }
-                } else {
+                if (engine == Engine.OFFLINE) {
                     ViewModelProvider.AndroidViewModelFactory androidViewModelFactory = ViewModelProvider.AndroidViewModelFactory.getInstance(application);
                     MultiWindowViewModel multiWindowViewModel = androidViewModelFactory.create(MultiWindowViewModel.class);
                     RecorderLog.debugTagged("SDK/SmartManager", "isMultiWindows:" + GlobalUtils.hasFreeformTasks(application));
@@ -500,8 +566,8 @@
                         onError(106, "camera foreground");
                         return;
                     }
-                    SmartOfflineNaming.getInstance().startNordaNor(application, nordaNorParam, smartNameBean, this);
                 }
+                engine.start(application, nordaNorParam, currentBean, this);
                 // Unless a result, error or end removes it first, this fires modelCancel after
                 // 22000 ms.
                 handler.sendEmptyMessageDelayed(MODEL_CANCEL, 22000);
@@ -650,9 +716,10 @@
      * is left running.
      */
     public void cancelCurrentTask() {
-        RecorderLog.debugTagged("SDK/SmartManager", "<cancelCurrentTask> ServiceModel：" + getInstance().isOnline);
-        if (!getInstance().isOnline && state == NAMING) {
-            SmartOfflineNaming.getInstance().cancelTask();
+        Engine running = currentEngine();
+        RecorderLog.debugTagged("SDK/SmartManager", "<cancelCurrentTask> ServiceModel：" + running);
+        if (running == Engine.OFFLINE && state == NAMING) {
+            running.cancel();
             onError(112, "offline switch close cancelTask");
         }
     }
